Configuration code sometimes holds the key of a content class, such as "standortCls", as data and needs its display title. Today the only way to get a title is to call the matching accessor, so such callers must keep their own mapping from key to method. They must also know which classes have a separate Root variant for their container. We want this class to resolve a title from its key, offer the container title for a class (or the plain title where there is no Root variant), and list the known keys. Every title must stay exactly what the accessors return.

This class has one accessor per configuration content class. Each accessor calls the inherited getString with a key that matches its own method name, and each carries a SrvDefaultStringValue annotation with the German default. That works well for code that knows at compile time which class it is labelling. It does not help code that only holds the key. A tree node or a setting naming its content class by a string such as "berichtCls" has no way to reach the title except a hand-written switch or reflection. That switch would repeat all forty-one keys in some other place and would drift out of date whenever an accessor is added.

A second gap concerns the plain/Root pairs. The header comment says many classes come in pairs. The comments on dokumentenserverRootCls and standortRootCls explain that the keys differ so a translation can tell the container apart from the single item. But nothing in the class says which plain class has a Root partner. Code that labels a container has to know, case by case, that dokumentenKatGrpCls pairs with dokumentenKatGrpRootCls while a class like standortTypCls has no partner and should fall back to its own title.

I want one registry inside the class that maps every key to its accessor. Three public methods read from it. titleForKey returns the title for a key. containerTitleForKey returns the Root title where one exists and the plain title otherwise. titleKeys lists the known keys. The registry holds Supplier<String> method references such as this::berufCls, not strings. A lookup therefore runs through the same accessor and the same getString call as a direct call, and the two can never disagree. It also means no title is resolved early. The registry stores how to get a title, not the title itself, so it does not cache translated text.

One alternative is to let titleForKey call getString(key) directly, since key and method name match by convention. That is shorter, but it would accept any string and forward it to the bundle, including keys that belong to no content class. It would also bypass the accessors, so a later accessor that does more than a bare lookup would silently stop matching. Another option is to find the accessors by reflection over methods annotated with SrvDefaultStringValue. That avoids listing keys twice, but it turns the lookup into reflective calls on each request and ties it to annotation retention. An explicit list of method references is checked by the compiler: a renamed accessor breaks the build. Only the string key next to it can drift, and a test can pin that down.

The registry is built in the constructor, right after super, and wrapped with Collections.unmodifiableMap. I use a LinkedHashMap and fill it in declaration order, so titleKeys gives a stable, predictable order. The set it returns is the key view of an unmodifiable map, so callers cannot change it. Building it in the constructor is safe even though the method references capture this. None of them is invoked until a caller asks for a title, and by then construction has finished. Only the plain Locale constructor exists, and KonfSrvTitlesImpl creates the class with new KonfSrvContentClassTitlesImpl(locale). That call keeps working as before and simply gets the new methods too.

titleForKey throws IllegalArgumentException for a key the registry does not know, and the message names the key. Returning null would push the failure to wherever the title is later shown. Returning the key itself would put raw identifiers in front of users. A null key falls into the same branch because the map's get returns null for it. So titleForKey(null) raises the same exception instead of a NullPointerException, and no separate check is needed.

containerTitleForKey derives the Root key by a naming rule. If the key ends in "Cls", it swaps that ending for "RootCls" and checks whether the result is registered. This matches every pair in the class: dokumentenKatGrpCls and dokumentenKatGrpRootCls, standortCls and standortRootCls, and so on. The suffixes become two private constants, so the rule is spelled out in one place. If there is no Root key, or the key does not end in "Cls", the method falls through to titleForKey. An unknown key still fails there with the same exception.

A few cases need thought. A key that is already a Root key, such as standortRootCls, becomes "standortRootRootCls". That is not registered, so the method returns the Root title itself, which is the right container title. bereichCls and bereicheCls look like a singular/plural pair, but they do not follow the Root naming, so containerTitleForKey("bereichCls") returns the plain bereichCls title. I leave that alone on purpose. Folding it in would change what the title means, and a pair like that should get a Root key in the bundle if it ever needs one. The null check before endsWith only stops the suffix test from throwing. The null key then still reaches titleForKey and gets the IllegalArgumentException.

Two examples. Today, code holding "dokumentenKatGrpCls" and wanting the container label has no call to make. With the new lines, containerTitleForKey("dokumentenKatGrpCls") finds the registered key dokumentenKatGrpRootCls and returns what dokumentenKatGrpRootCls returns. With the default text that is "Dokumentenkategorie-Gruppen", not the singular "Dokumentenkategoriegruppe". For "standortTypCls" the candidate key "standortTypRootCls" is not registered, so the result is the standortTypCls title, "Standorttyp" by default. titleForKey("standortTypCls") gives the same value.

The existing comments need small updates so they stay true. The constructor comment warns that a renamed key must change both here and in the multilingual class. The registry now holds each key a second time, so the warning should cover that too. Two of the three pair comments already explain why Root keys differ from plain ones. I add that containerTitleForKey depends on exactly that difference, which is one more reason not to merge them. The comment on standortTypCls says declaration order plays no part in lookup. That stays true, and I add that titleKeys reports keys in the registry's order. The header comment gets a short description of the key-based lookup and the promise that it returns what a direct call returns.

AbstractSrvTitles and the annotation processing around SrvDefaultStringValue probably look only at annotated methods. The new public methods carry no such annotation, so they should not be picked up as titles of their own. That still has to be checked against the processor, and I chose names unlikely to clash with anything the base class defines. The multilingual sibling probably does not need the same lookup right away. This class is the one built per locale and added to the titles list.

A test should cover the contract between the registry and the accessors. Using reflection in the test only, it should check that every public no-argument String method annotated with SrvDefaultStringValue appears in titleKeys, and that titleKeys holds nothing else. For each key, titleForKey(key) should equal the result of invoking that method. The test should also check that containerTitleForKey returns the Root title for each plain key with a registered Root partner, returns the plain title for a class without one, and returns the Root title unchanged for a Root key. Unknown keys and null should raise IllegalArgumentException. Finally, the set from titleKeys should reject modification.

@@ -4,24 +4,40 @@
  * the KonfContentClassTitles bundle named in the constructor. The SrvDefaultStringValue annotation
  * on each accessor records its German text. The accessors keep no state of their own, so they can
  * be called in any order. Many classes come in pairs, a plain name and a Root variant, whose keys
- * are distinct and are therefore translated separately.
+ * are distinct and are therefore translated separately. Callers that hold a class key as data
+ * rather than calling an accessor resolve it through titleForKey, and containerTitleForKey returns
+ * the Root variant of a class where one exists and the plain title otherwise. Both run through the
+ * same accessors, so they return exactly what a direct call returns.
  */
 package de.belnevex.model.server.i18n.konfiguration.titles;
 
 import de.belnevex.admileoweb.model.ap.annotations.i18n.SrvDefaultStringValue;
 import de.belnevex.model.server.i18n.titles.AbstractSrvTitles;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
 public class KonfSrvContentClassTitlesImpl extends AbstractSrvTitles {
+
+	private static final String CLS_SUFFIX = "Cls";
+
+	private static final String ROOT_CLS_SUFFIX = "RootCls";
+
+	private final Map<String, Supplier<String>> titlesByKey;
 
 	@Inject
 	public KonfSrvContentClassTitlesImpl(Locale locale) {
 		// KonfSrvContentClassTitlesMultilingual passes the same base name, so both classes read
-		// one set of keys, and a renamed key must change in both classes.
+		// one set of keys, and a renamed key must change in both classes and in the registry
+		// built by createTitleRegistry.
 		super("de.belnevex.model.shared.i18n.titles.konfiguration.KonfContentClassTitles", locale);
+		this.titlesByKey = Collections.unmodifiableMap(createTitleRegistry());
 	}
 
 	@SrvDefaultStringValue("Listenverwaltung")
@@ -33,6 +49,7 @@
 	public String dokumentenKatGrpRootCls() {
 		// This Root variant names the container and uses the plural "Dokumentenkategorie-Gruppen",
 		// against "Dokumentenkategoriegruppe" in dokumentenKatGrpCls.
+		// containerTitleForKey("dokumentenKatGrpCls") resolves to this title.
 		return getString("dokumentenKatGrpRootCls");
 	}
 
@@ -70,7 +87,8 @@
 	public String dokumentenserverRootCls() {
 		// This has the same default text as dokumentenserverCls, but the keys differ, so a
 		// translation can tell the root and the single server apart. The same holds for
-		// standortCls and standortRootCls.
+		// standortCls and standortRootCls. containerTitleForKey relies on the same difference
+		// to pick this title for dokumentenserverCls.
 		return getString("dokumentenserverRootCls");
 	}
 
@@ -189,7 +207,7 @@
 	@SrvDefaultStringValue("Standortmanagement")
 	public String standortRootCls() {
 		// This has the same default text as standortCls. See dokumentenserverRootCls for why the
-		// separate key matters.
+		// separate key matters, both for translations and for containerTitleForKey.
 		return getString("standortRootCls");
 	}
 
@@ -238,6 +256,83 @@
 	@SrvDefaultStringValue("Standorttyp")
 	public String standortTypCls() {
 		// Declaration order plays no part in lookup, since each method resolves only its own key.
+		// titleKeys reports the keys in the order of createTitleRegistry.
 		return getString("standortTypCls");
 	}
+
+	// Returns the title of the content class with the given key, exactly as the accessor of the
+	// same name returns it. Keys that belong to no accessor are rejected.
+	public String titleForKey(String key) {
+		Supplier<String> title = titlesByKey.get(key);
+		if (title == null) {
+			throw new IllegalArgumentException("Unknown content class title key: " + key);
+		}
+		return title.get();
+	}
+
+	// Returns the title of the container for the given class: the Root variant where the key has
+	// one, such as berichtRootCls for berichtCls, and the class's own title otherwise. A key that
+	// already names a Root variant keeps its own title.
+	public String containerTitleForKey(String key) {
+		if (key != null && key.endsWith(CLS_SUFFIX)) {
+			String rootKey = key.substring(0, key.length() - CLS_SUFFIX.length()) + ROOT_CLS_SUFFIX;
+			if (titlesByKey.containsKey(rootKey)) {
+				return titleForKey(rootKey);
+			}
+		}
+		return titleForKey(key);
+	}
+
+	// Returns every key that titleForKey accepts, in registry order. The set cannot be modified.
+	public Set<String> titleKeys() {
+		return titlesByKey.keySet();
+	}
+
+	private Map<String, Supplier<String>> createTitleRegistry() {
+		// Every accessor above is listed here under its own method name. The references are only
+		// invoked on lookup, so building the registry resolves no title.
+		Map<String, Supplier<String>> titles = new LinkedHashMap<>();
+		titles.put("listenverwaltungCls", this::listenverwaltungCls);
+		titles.put("dokumentenKatGrpRootCls", this::dokumentenKatGrpRootCls);
+		titles.put("berufCls", this::berufCls);
+		titles.put("zutrittszeitplanCls", this::zutrittszeitplanCls);
+		titles.put("kostenstelleCls", this::kostenstelleCls);
+		titles.put("jobsCls", this::jobsCls);
+		titles.put("dokumentenKatGrpCls", this::dokumentenKatGrpCls);
+		titles.put("bereichCls", this::bereichCls);
+		titles.put("dokumentenserverRootCls", this::dokumentenserverRootCls);
+		titles.put("religionCls", this::religionCls);
+		titles.put("konfBereichInfoDummyCls", this::konfBereichInfoDummyCls);
+		titles.put("zutrittspunktRootCls", this::zutrittspunktRootCls);
+		titles.put("dokumentenVorlageCls", this::dokumentenVorlageCls);
+		titles.put("jiraKonfigurationCls", this::jiraKonfigurationCls);
+		titles.put("stundenkontoCls", this::stundenkontoCls);
+		titles.put("berichtCls", this::berichtCls);
+		titles.put("anredeCls", this::anredeCls);
+		titles.put("dokumentenKatCls", this::dokumentenKatCls);
+		titles.put("workflowModelCls", this::workflowModelCls);
+		titles.put("dokumentenKatZuordnungCls", this::dokumentenKatZuordnungCls);
+		titles.put("abwesenheitsartAnTagCls", this::abwesenheitsartAnTagCls);
+		titles.put("standortCls", this::standortCls);
+		titles.put("aktionAusfuehrenCls", this::aktionAusfuehrenCls);
+		titles.put("zutrittsgruppeCls", this::zutrittsgruppeCls);
+		titles.put("dokumentenserverCls", this::dokumentenserverCls);
+		titles.put("berichtZuordnungCls", this::berichtZuordnungCls);
+		titles.put("workflowModelRootCls", this::workflowModelRootCls);
+		titles.put("einstellungenCls", this::einstellungenCls);
+		titles.put("abwesenheitsartImVertragCls", this::abwesenheitsartImVertragCls);
+		titles.put("workflowReleaseCls", this::workflowReleaseCls);
+		titles.put("zutrittszeitplanRootCls", this::zutrittszeitplanRootCls);
+		titles.put("standortRootCls", this::standortRootCls);
+		titles.put("berichtRootCls", this::berichtRootCls);
+		titles.put("zutrittspunktCls", this::zutrittspunktCls);
+		titles.put("dokumentenVorlageRootCls", this::dokumentenVorlageRootCls);
+		titles.put("gemeinkostenCls", this::gemeinkostenCls);
+		titles.put("bereicheCls", this::bereicheCls);
+		titles.put("zusatzfeldCls", this::zusatzfeldCls);
+		titles.put("zutrittsgruppeRootCls", this::zutrittsgruppeRootCls);
+		titles.put("laenderCls", this::laenderCls);
+		titles.put("standortTypCls", this::standortTypCls);
+		return titles;
+	}
 }
